A quality picked in the resolution dialog lasts only until the links are resolved again. When the same view model resolves a YouTube or Vimeo link a second time, playback goes back to the default quality and the viewer has to pick again. Keep the pick for as long as the view model lives. When a new list lacks that quality, play the closest one that is not higher, or the lowest if all are higher. Without a pick, the default stays as it is today. The dialog should also check the entry that is really playing, even when several entries share a label.

Both resolvers end in the same place today. The YouTube callback and the Vimeo subscriber each assign videosList and then call playDefaultVideo, which sorts the list by videoHeight and plays index 1 when there are more than two entries, or index 0 when there are one or two. Nothing in that choice looks at what the viewer did before.

The dialog's onClick sets the videoQuality label, calls playVideo with the chosen path and dismisses the dialog, and that is all it does. The pick therefore survives only as label text, and the next resolution overwrites that text. This is the cause of the problem: the class has no state that means "the viewer asked for this quality", so playDefaultVideo has nothing to consult.

This matters because one view model can resolve more than once. VideoPlayActivity calls extractYoutubeUrl and getVimeoVideoPath on its view model, and the view model is probably retained when the activity is recreated, for example on rotation. In that case a viewer who chose a low quality to save data is moved back to the default without being asked.

A concrete case shows it. Suppose the resolved heights are 1080, 360 and 720. Sorting gives 360, 720, 1080, and index 1 plays 720. The viewer opens the dialog and picks 1080. If the same link is resolved again, the present code sorts again and plays index 1, which is 720. With the pick remembered, the second resolution finds the entry with height 1080 and the same label, and plays that one.

I want to keep the whole picked VideoQuality and not only its position. A position means something only inside one list, and each resolution replaces the list. Height 720 can sit at position 1 in one list and at position 2 in the next, so a remembered position would select an unrelated quality. The picked entry carries both its height and its label, and both can be compared with entries of a later list.

The label alone would not be enough either. It is display text, so it gives no order, and it cannot say what is closest when the exact quality is missing. The height gives that order, and the label separates entries that share a height. I therefore look first for an entry with the same height and label, and fall back to the height only when there is none.

For the fallback I take the greatest height that is not above the pick, and the lowest entry if every height is above it. The alternative is the smallest absolute difference, but that can move a viewer upwards. Someone who picks a low quality is probably protecting a slow or metered connection, so going lower is the safer mistake. Suppose the pick is 720 and the next list has 480 and 360. Today a list of two plays index 0, which is 360. With the fallback, the sorted list is 360, 480, and position 1 plays 480.

The other end needs care too. If the pick is 360 and the new list is 480, 720, 1080, no height is at or below 360, so the search for a lower entry returns -1. The answer must then be position 0, which plays 480, where the present code plays 720. Using the -1 directly as an index would throw, so the function has to turn it into 0 itself.

The remembered pick should stay what the viewer chose, even when a fallback is played. If a 720 pick were overwritten with the 480 that happened to be available, a later list containing 720 would still play 480. Only the dialog may write the pick, and automatic selection only reads it. When no pick exists, the rule for more than two entries stays exactly as it is, so a viewer who never opens the dialog gets the same stream as today.

The dialog has a related weakness. It preselects with array.indexOf on the clicked label, and indexOf returns the first match. If positions 1 and 2 both carry the label 720p and position 2 is playing, the dialog checks position 1. Since onClick already treats its argument as a position in videosList, I can record the position that is played and pass it to setSingleChoiceItems. A value of -1 still means that nothing is checked.

That recorded position must never describe an older list, so it is reset whenever a list arrives. An empty list then leaves it at -1, plays nothing and leaves the label alone, as the present code does. When the extractor returns null, the callback does not touch the list at all, so the recorded position still matches the list that remains. The null branch therefore needs no change.

To keep these values in step, I want one method that takes a resolved list and one that plays a position. The first sorts, replaces videosList, resets the position and chooses where to start. The second records the position, sets the label and calls the navigator, which both the automatic start and the dialog need. Today the label and playVideo pair is written out three times, and adding a third value to each copy would invite one of them to be forgotten. The comments that name playDefaultVideo have to follow, because that method gives way to the new one.

There are limits I accept. The pick lives in memory only, because storing it would turn a choice for one screen into a permanent setting. If two entries share both height and label, a later list plays the first of them, even if the viewer had picked the second. I could compare videoPath as well, but stream addresses probably differ between resolutions, so that comparison would seldom help. Tapping the entry that is already checked still calls playVideo, as it does now, which leaves it usable as a retry.

A test should use a fake navigator that records the paths it receives. It should pin down the default first: 720 for heights 1080, 360 and 720, and 360 for 480 and 360. Then, with a pick in place, it should cover an exact match, the step down from 720 to 480, and the case where all heights are higher. It should also check that a fallback does not replace the pick, by resolving a list without 720 and then one with it. Finally, two entries with one label should show that the dialog checks the position that is playing.

@@ -1,10 +1,11 @@
 /*
  * Finds a playable stream for the video screen and reports views. YouTube links go through
- * YouTubeVideoExtractor and Vimeo links through a config request on the data manager. Both replace
- * videosList and call playDefaultVideo, which sorts it, picks a quality, updates the videoQuality
- * label and asks the navigator to play that path. onViewClicked offers the same list in a dialog
- * for switching quality. Every method reaches the navigator with !!, so setNavigator must be
- * called first.
+ * YouTubeVideoExtractor and Vimeo links through a config request on the data manager. Both hand
+ * their list to onQualitiesResolved, which sorts it, starts with the quality closest to the
+ * viewer's last pick or with a default one, updates the videoQuality label and asks the navigator
+ * to play that path. onViewClicked offers the same list in a dialog for switching quality, and a
+ * pick made there is remembered for later lists. Every method reaches the navigator with !!, so
+ * setNavigator must be called first.
  */
 package org.dravitix.ui.videoplay
 
@@ -39,10 +40,20 @@
      */
     var videoQuality: ObservableField<String> = ObservableField()
     /**
-     * Replaced wholesale by each resolution and sorted by height in playDefaultVideo; the dialog
+     * Replaced wholesale by each resolution and sorted by height in onQualitiesResolved; the dialog
      * indexes it by position.
      */
     private var videosList: ArrayList<VideoQuality> = ArrayList()
+    /**
+     * Position in videosList of the quality that was played last, or -1 while nothing from the
+     * current list has been played.
+     */
+    private var playingPosition: Int = -1
+    /**
+     * The entry the viewer picked in the dialog, or null before any pick. It outlives the list it
+     * came from, and only the dialog writes it, so a fallback never replaces the viewer's choice.
+     */
+    private var pickedQuality: VideoQuality? = null
 
     init {
         videoQuality.set("HD")
@@ -58,9 +69,7 @@
                 // A null result only clears loading: the list keeps its previous contents and
                 // nothing new is played.
                 if (ytFiles != null) {
-                    val videoQualities = VideoUtils.getYouTubeVideosList(ytFiles)
-                    videosList = videoQualities
-                    playDefaultVideo()
+                    onQualitiesResolved(VideoUtils.getYouTubeVideosList(ytFiles))
                 }
             }
         }
@@ -72,29 +81,54 @@
         mCompositeDisposable.add(mDataManager.getVimeoConfig(videoId.toString())
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
                 .subscribe(Consumer {
-                    videosList = VideoUtils.getVimeoVideosList(it)
-                    playDefaultVideo()
+                    onQualitiesResolved(VideoUtils.getVimeoVideosList(it))
                 }, Consumer {
                     navigator!!.hideLoadingDialog()
                     navigator!!.handleApiError(it as ANError?)
                 }))
     }
 
-    private fun playDefaultVideo() {
-        // Sorts ascending by videoHeight, so heights 1080, 360, 720 become 360, 720, 1080 and
-        // index 1 picks 720, while [480, 360] becomes [360, 480] and index 0 picks 360.
-        videosList.sortWith(Comparator { quality, quality1 ->
+    private fun onQualitiesResolved(qualities: ArrayList<VideoQuality>) {
+        // Sorts ascending by videoHeight, so heights 1080, 360, 720 become 360, 720, 1080.
+        qualities.sortWith(Comparator { quality, quality1 ->
             (quality.videoHeight - quality1.videoHeight)
         })
-        // With three or more qualities the second-lowest is played, 720 in the example above; with
-        // one or two the lowest is played. An empty list plays nothing.
-        if (videosList.size > 2) {
-            videoQuality.set(videosList[1].videoQuality)
-            navigator!!.playVideo(videosList[1].videoPath)
-        } else if (videosList.isNotEmpty()) {
-            videoQuality.set(videosList[0].videoQuality)
-            navigator!!.playVideo(videosList[0].videoPath)
+        videosList = qualities
+        // A position in the previous list means nothing in this one.
+        playingPosition = -1
+        // An empty list plays nothing and leaves the label as it is.
+        if (videosList.isNotEmpty()) {
+            val picked = pickedQuality
+            playQualityAt(if (picked != null) closestPosition(picked) else defaultPosition())
         }
+    }
+
+    /**
+     * With three or more qualities this is the second-lowest, 720 for heights 360, 720, 1080; with
+     * one or two it is the lowest.
+     */
+    private fun defaultPosition(): Int = if (videosList.size > 2) 1 else 0
+
+    /**
+     * Expects videosList to be sorted and not empty. Prefers an entry with the height and label of
+     * the pick, then the greatest height that is not above it, then the lowest entry.
+     */
+    private fun closestPosition(picked: VideoQuality): Int {
+        val samePosition = videosList.indexOfFirst {
+            it.videoHeight == picked.videoHeight && it.videoQuality == picked.videoQuality
+        }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        val lowerPosition = videosList.indexOfLast { it.videoHeight <= picked.videoHeight }
+        return if (lowerPosition != -1) lowerPosition else 0
+    }
+
+    private fun playQualityAt(position: Int) {
+        val quality = videosList[position]
+        playingPosition = position
+        videoQuality.set(quality.videoQuality)
+        navigator!!.playVideo(quality.videoPath)
     }
 
     fun updateVideoCount(videoId: Long) {
@@ -125,13 +159,13 @@
                     val builder: AlertDialog.Builder = AlertDialog.Builder(navigator!!.baseActivity)
                     builder.setTitle(R.string.title_video_resolution)
                     val array: Array<String> = VideoQuality.getQualityList(videosList)
-                    // The current label preselects its entry, and indexOf gives -1, checking
-                    // nothing, when it is absent; picks index videosList, so the array must follow
-                    // its order.
-                    builder.setSingleChoiceItems(array as Array<CharSequence>, array.indexOf(view.getText().toString()), object : DialogInterface.OnClickListener {
+                    // The playing entry is preselected by position, since labels may repeat; -1
+                    // checks nothing. Picks index videosList too, so the array must follow its
+                    // order.
+                    builder.setSingleChoiceItems(array as Array<CharSequence>, playingPosition, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            videoQuality.set(videosList[which].videoQuality)
-                            navigator!!.playVideo(videosList[which].videoPath)
+                            pickedQuality = videosList[which]
+                            playQualityAt(which)
                             dialog.dismiss()
                         }
                     })
